Banner cards with missing data leak the word "null" into what the adapter produces: the image address, the tracked page name and the analytics label. A missing or blank image address should just show the placeholder, and absent values should be left out of the tracking texts, so that reports stay clean.

The banner adapter builds three strings by interpolation, and Kotlin renders a null inside a template as the word "null". The label is certain to be affected: shoppingToolsParams is read with a safe call, so an adapter without it always produces such a label. The card's name and imageMediaUrlMobile come from a home page response, so they are probably nullable too, though I still have to check that.

At 1125 by 930, a card without an image address currently makes imageUrl "null?f=1125x930", and Glide is asked to load that after appendSquareImageParams. With the new lines imageUrl is null, and so is the model given to Glide. I still want to go through load and into rather than skip the block, because a recycled row would otherwise keep the previous card's picture. With a null model Glide drops the old request and, as no error or fallback drawable is set here, shows ic_placeholder_scan. A blank address gets the same treatment, since a bare size parameter is no address either.

For the label, a card named "Sale" with fromWCMSHome true and no shoppingToolsParams gives "Sale - null" today and will give "Sale". I prefer collecting the two parts in order and joining those that have text, because substituting an empty string for null would leave a dangling " - ". When both are present the result is unchanged: "Sale - Home" or "Home - Sale". A blank part now disappears along with its separator, and if both parts are missing the label is empty. The page name has only a prefix and a name, so orEmpty is enough there: "opeconull" becomes "opeco".

The constructor keeps its signature, so WCMSAdapter, which creates this adapter and casts viewPager.adapter back to it, needs no change. Tests should pin down both label orders with both parts present, each part missing in turn, and both missing. They should also check the page name for a null name, and that null and blank image addresses reach Glide as a null model while a normal address keeps its size parameter.

@@ -57,12 +57,16 @@
         with(bannerCard) {
             // The size goes into an f query parameter, e.g. "?f=1125x930" at density scale 3.0,
             // before the URL is passed through appendSquareImageParams.
-            val imageUrl = "$imageMediaUrlMobile?f=${imageWidth}x${imageHeight}"
+            // A card without an image address gives null, for which Glide shows the placeholder
+            // and drops any image left over from the row's previous card.
+            val imageUrl = imageMediaUrlMobile
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$it?f=${imageWidth}x${imageHeight}" }
             val imageCardView =
                 holder.itemView.findViewById<AppCompatImageView>(ResourceIds.resIdAppCompatImageView1)
             if (imageCardView != null) {
                 val request: RequestBuilder<Drawable> =
-                    glideRequests.load(imageUrl.appendSquareImageParams())
+                    glideRequests.load(imageUrl?.appendSquareImageParams())
                         .placeholder(sg.torrodex.app.R.drawable.ic_placeholder_scan)
                 request.transition(
                     GenericTransitionOptions.with(android.R.anim.fade_in)
@@ -118,7 +122,7 @@
                             subCategoryId = id,
                             parentPosition = parentPosition,
                             categorySelected = "",
-                            trackPageName = "opeco${bannerCard.name}",
+                            trackPageName = "opeco${bannerCard.name.orEmpty()}",
                             navigationRouteAppWithParams = null,
                             itemViewType = getViewType(),
                             isStoreCarouselView = false,
@@ -127,12 +131,15 @@
                                 // passed to the constructor is not changed; the card name comes
                                 // first when fromWCMSHome is true, e.g. "Sale - Home", and last
                                 // otherwise, e.g. "Home - Sale".
-                                label =
+                                // A missing or blank part is left out with its separator.
+                                val labelParts =
                                     if (fromWCMSHome) {
-                                        "${name} - ${shoppingToolsParams?.label}"
+                                        listOf(name, shoppingToolsParams?.label)
                                     } else {
-                                        "${shoppingToolsParams?.label} - ${name}"
+                                        listOf(shoppingToolsParams?.label, name)
                                     }
+                                label = labelParts.filterNot { part -> part.isNullOrBlank() }
+                                    .joinToString(" - ")
                                 detail = shoppingToolsParams?.detail
                                 origin = shoppingToolsParams?.origin
                             }
